The three mod potions always take the first free slots of the potion table, counted from slot 1. A pack that shares that table with other mods has no way to steer them into a chosen range. Add a config setting for where the search starts, defaulting to today's behaviour.

Today createGuns finds potion ids by scanning Potion.field_76425_a from slot 1. It takes the first three empty slots as blood, numb and zombie, and any entry it cannot fill keeps 0. Where the potions land therefore depends on which slots other mods have already filled at the moment this preInit runs. That can move with load order. The only config the mod reads is autoBolt and replaceNormZom in loadConfig, so a server owner has nothing to set.

Hard-coding three ids in the config would be the blunt option. It throws away the free-slot scan, which is the part that avoids collisions. Instead I keep the scan and only make its starting slot configurable. The scan still skips taken slots, and the owner just moves the window. loadConfig already runs before createGuns in preInit, so a static int read there is set in time. The value goes in CATEGORY_GENERAL beside the two booleans, through the same config.get pattern, using the int overload and getInt(1). A missing key is written with default 1, and hasChanged triggers the save exactly as for the booleans. Existing configs gain one key and otherwise keep their meaning.

For edge cases, the start is clamped with Math.max(1, ...). A zero setting would otherwise make the loop inspect slot 0, and a negative one would make it index below slot 0. The same clamp covers the field's default of 0 if createGuns ever ran without loadConfig. A start at or past the table length means the loop never runs and all three ids stay 0. That is the existing "fewer than three found" fallback the comment already describes, so I note that the start counts toward it. A test should load a config with potionStartId absent, check it comes back as 1 and that the file gains the key, then load one with a set value and read it back.

With the default of 1, a table whose slots 1 to 31 are taken and 32 to 34 empty still gives {32, 33, 34}. With potionStartId = 40, and 40, 41 and 42 empty, the ids become {40, 41, 42}, even though 32 to 34 are free.

@@ -183,6 +183,11 @@
 	public static Item getool;
 	/** autoBolt: bolt guns need no working of the bolt; replaceNormZom: vanilla zombies become the mod's. */
 	public static boolean autoBolt, replaceNormZom;
+	/**
+	 * First slot of the potion table that createGuns searches for the three potions. 1, the
+	 * default, scans the whole table; values below 1 are treated as 1.
+	 */
+	public static int potionStart;
 	public static ItemBinoculars binocsUS;
 	public static ItemParachute parachute;
 	public static ItemMelee knifeUS3;
@@ -256,7 +261,7 @@
 		event.registerServerCommand(new CommandStartGame());
 	}
 
-	/** autoBolt and replaceNormZom from the mod's configuration file, written back with their defaults when absent. */
+	/** autoBolt, replaceNormZom and potionStart from the mod's configuration file, written back with their defaults when absent. */
 	public static void loadConfig(File file)
 	{
 		Configuration config = new Configuration(file);
@@ -266,6 +271,9 @@
 		// boolean.
 		autoBolt = config.get(Configuration.CATEGORY_GENERAL, "autoBolt", false).getBoolean(false);
 		replaceNormZom = config.get(Configuration.CATEGORY_GENERAL, "replaceNormZom", false).getBoolean(false);
+		// Added with the default 1 when absent; getInt(1) gives 1 if the stored text is not a
+		// number.
+		potionStart = config.get(Configuration.CATEGORY_GENERAL, "potionStartId", 1).getInt(1);
 		// The file is saved only when a key was added. An existing complete file is not rewritten
 		// on every start.
 		if(config.hasChanged())
@@ -316,11 +324,13 @@
 	{
 		// The potions take the first free ids of the potion table.
 		int[] ids = new int[3];
-		// Scans the potion table from slot 1 and stops after three empty slots or at the end of
-		// the table. For example, if slots 1 to 31 are taken and 32, 33 and 34 are empty, ids
-		// becomes {32, 33, 34}. If fewer than three are found, the entries not filled keep the
-		// array's default of 0.
-		for(int i = 1, n = 0; i < Potion.field_76425_a.length && n < 3; i++)
+		// Scans the potion table from slot potionStart (never below 1) and stops after three
+		// empty slots or at the end of the table. For example, with the default start of 1, if
+		// slots 1 to 31 are taken and 32, 33 and 34 are empty, ids becomes {32, 33, 34}; with a
+		// start of 40 and 40 to 42 empty it becomes {40, 41, 42}. If fewer than three are found,
+		// including a start past the end of the table, the entries not filled keep the array's
+		// default of 0.
+		for(int i = Math.max(1, potionStart), n = 0; i < Potion.field_76425_a.length && n < 3; i++)
 		{
 			if(Potion.field_76425_a[i] == null) ids[n++] = i;
 		}
